Reading a message type back from text is stricter than it should be. The parser only recognises the exact codes "N" and "A", so a value with stray whitespace, a lower-case code, or the constant name itself ("ATTENTION", as the enum's own name() produces) comes back as null. A message that was meant to be highlighted as needing attention then quietly shows as an ordinary one. Parsing should accept any reasonable spelling of a type, so that both the code and the name read back correctly. Truly unknown or blank values should still yield null.

MsgType has two spellings for each value. toString returns the short code (MSG_NORMAL or MSG_ATTENTION, which the class comment describes as "N" and "A"). name() returns the constant identifier, "NORMAL" or "ATTENTION". parseMsgType recognises only the first. It checks pVal.equals(MSG_NORMAL) and pVal.equals(ReportConstants.MSG_ATTENTION), both exact and case-sensitive, and returns null for everything else.

That is too narrow for text that comes back from stored or hand-edited reports. An attribute written as " A" with a stray blank, or as "a", or by any path that serialises through name() rather than toString, maps to null. Callers treat the result as authoritative: code elsewhere compares with Message.MsgType.ATTENTION == m.getMsgType() and with Message.MsgType.NORMAL == mErrorMsg.getMsgType(). A lost ATTENTION is therefore not an error anyone sees. The highlight just disappears. The weakness is in the parser itself, so that is where I fix it.

I want the parser to trim the input and then match it, ignoring case, against either spelling of each constant. The doc comment promises null for a null input, so that stays, and a value that is empty after trimming also gives null. Rather than adding more hard-coded branches, I loop over values() and ask each constant whether it matches. I put that test in a small private method next to the constructor, where mMsgType lives. The check then stays in one place and picks up any type added later. The old branches compared a bare MSG_NORMAL with a qualified ReportConstants.MSG_ATTENTION, and a comment explained that both resolve to the same constants. The loop compares against the field each constant was built with, so that comment becomes moot and goes away.

I also considered MsgType.valueOf on the upper-cased input. It throws on unknown names, which would break the documented null contract, and it knows nothing about the codes. Normalising the input into a code before comparing would treat the codes as special and names as an afterthought. Matching both spellings inside the enum treats them alike.

Some examples. For "N", the current code and the new code both return NORMAL. For " A", the current code fails both equals checks and returns null; the new code trims it to "A", which equals ATTENTION's code, so it returns ATTENTION. For "attention", the current result is null; the new one is ATTENTION, matched by name() ignoring case. For "   ", both versions return null. For "X", both return null. Every value that parses today still parses to the same constant, so existing callers see no change for well-formed input.

Could a code of one constant match the name of another? The codes are single letters and the names are whole words, so the two spellings cannot collide. values() returns NORMAL before ATTENTION, so the loop order is fixed in any case. The matching assumes that each constant's code is non-null. That follows from the constructor receiving the interface constants, though the ReportConstants definitions probably still have to be checked to confirm it.

Two comments need updating. The class-level comment on MsgType should say that both spellings parse back. The comment on parseMsgType currently says any code other than "N" or "A" returns null, which will no longer be true. It should describe trimming, case-insensitive matching against code and name, and the remaining null cases. Nothing else in the interface touches parsing. The setters and getters for link type, URIs and tokens are unaffected, and toString keeps returning the code, so anything written out stays in the same stored format.

A test should pin down the round trip for every constant through both toString() and name(). It should also check lower case and padded input, and null results for null, blank and unrecognised values. It is worth asserting that "N" and "A" still map exactly as before, so that the stricter old behaviour is clearly a subset of the new one.

@@ -15,7 +15,8 @@
     /**
      * The codes come from MSG_NORMAL and MSG_ATTENTION, inherited from ReportConstants through
      * Label and Container. toString returns the code, so ATTENTION prints as "A" and NORMAL as
-     * "N".
+     * "N". parseMsgType reads back either the code or the constant name, so a type written with
+     * toString or with name() both come back as the same constant.
      */
     public static enum MsgType
     {
@@ -27,25 +28,41 @@
             mMsgType = pType;
         }
         
+        /**
+         * Tells whether an already trimmed value names this type, either by its code or by its
+         * constant name. Both comparisons ignore case.
+         * @param pTrimmed the trimmed, non-empty value to test
+         * @return true if the value is this type's code or name
+         */
+        private boolean matches(final String pTrimmed)
+        {
+            return mMsgType.equalsIgnoreCase(pTrimmed) || name().equalsIgnoreCase(pTrimmed);
+        }
+        
         @Override public String toString()
         {
             return mMsgType;
         }
         
         /**
-         * Unlike the parsers in ErrorInfo, this one accepts null and returns null for it. Any code
-         * other than "N" or "A" also returns null, so callers must handle a missing type.
+         * Unlike the parsers in ErrorInfo, this one accepts null and returns null for it. The value
+         * is trimmed and compared, without regard to case, against each type's code ("N", "A") and
+         * its constant name ("NORMAL", "ATTENTION"). Anything else, including a blank value, still
+         * returns null, so callers must handle a missing type.
          */
         public static MsgType parseMsgType(final String pVal)
         {
-            if (pVal != null)
+            if (pVal == null)
+                return null;
+            
+            final String lVal = pVal.trim();
+            if (lVal.length() == 0)
+                return null;
+            
+            for (final MsgType lType : values())
             {
-                // The bare MSG_NORMAL and the qualified ReportConstants.MSG_ATTENTION below both
-                // resolve to the same inherited constants used by the enum values.
-                if (pVal.equals(MSG_NORMAL))
-                    return NORMAL;
-                else if (pVal.equals(ReportConstants.MSG_ATTENTION))
-                    return ATTENTION;
+                if (lType.matches(lVal))
+                    return lType;
             }
             
             return null;
